The account selection panel always shows its two third-party login icons and always wires them to the host's click listener. A host that cannot offer those login routes has no way to remove them. It can only ignore their taps, and users then see buttons that do nothing. The panel needs an option to hide both icons. It should be settable when the panel is created and changeable afterwards. Hidden icons must take no taps. Existing callers that build the panel from an activity and a listener must see exactly today's behaviour.

Today setupViews finds the two icon views through ResourceHelper.findView, tags them 100 and 102, and gives both the host's View.OnClickListener. That listener is the activity that creates the panel with new AccountSelectPanel(this, this). Nothing ever looks at these views again. Only the local variable loginIcon holds them, and it is reused for the second icon. Whether they are visible depends entirely on the layout resource, and the panel has no say in it.

So the gap is twofold. The panel offers no way to express "this host does not support third-party login". Even a method added later would have nothing to act on, because no reference to either icon outlives setupViews. Any fix has to start by keeping those two views once they are found.

I keep them in a small array field, thirdPartyLoginIcons, filled right after each icon gets its tag and listener. An array fits because the panel treats the two icons the same way for visibility. It also avoids inventing two field names that would only repeat the view ids. The switch_login view stays out of the array. It is the route back to the other login panel, and goBack relies on the host handling tag 11. Hiding it could strand the user on this panel.

For the option itself I add a public setThirdPartyLoginVisible(boolean). It sets both icons to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so the row does not keep an empty gap where the buttons were. A GONE view also receives no touch events, so the click listener can stay attached. Keeping the listener has a second benefit: showing the icons again later needs no rewiring, and the tags 100 and 102 are untouched. I could have removed the listener instead, or skipped the setOnClickListener calls when hidden, but then the setter would have to reattach listeners. It would also have to keep the tag numbers in two places.

For creation time I add a three-argument constructor that takes the flag. The question is which constructor delegates to which. Routing the old two-argument constructor through the new one with true would quietly add an explicit setVisibility(View.VISIBLE) call to every existing panel. That is probably harmless. Still, if the layout declares either icon with another visibility, existing hosts would see a change they did not ask for. So the old constructor keeps its body as it is. The new one calls this(activity, clickListener) and then applies the flag through the same setter. Creation and later changes share one code path, and the behaviour under LoginActivity's existing call stays exactly as it is.

The order matters. The setter runs after setupViews has filled the array, so it never meets an empty slot. setupViews runs only from the constructor, so a caller cannot reach the setter before the icons exist. For that reason I add no null check. The present code already calls setTag on the result of findView directly, so a missing view would fail there first.

Take an example with the new lines. new AccountSelectPanel(activity, listener, false) builds the panel exactly as today. Both icons still get tags 100 and 102 and the host listener. Then both are set GONE, so the user sees only the stored account list and the switch_login view. A later setThirdPartyLoginVisible(true) sets both VISIBLE, and a tap on the first icon reaches the host listener with tag 100, just as today. Under the present lines the same host has no option at all. The icons show as the layout says, and a tap on one always sends tag 100 or 102 to a listener that has no route to offer.

Second example: new AccountSelectPanel(this, this), the call LoginActivity makes. Under both the present and the new lines, that constructor runs super, creates the SelectLoginCallback, stores the activity and listener, and calls setupViews. No visibility call is made, so the panel looks and behaves the same. The only difference is that the two icon references are now also kept in the array.

Some edge cases. Calling the setter twice with the same value is harmless, because setVisibility is idempotent. Hiding the icons does not affect the stored account list, the item click path through AccountItemClickListener and loginSelected, or the temporary login listener registered with AccountManager. Those are set up in setupViews and never refer to the icons. The layout probably has a caption or divider around the icons that will stay on screen when both are hidden. The panel cannot know about such views, so the host would have to adjust the layout for that. I note it in the setter's comment rather than guessing view ids.

The class header says setupViews sends the icon and switch views to the host listener. That stays true, but it should now also say that the icons are kept and can be hidden, so a reader does not assume the layout alone controls them. The other comments stay accurate. The one about tag 11 is unaffected, and goBack still builds its own throwaway view.

A test should pin down several things. A panel built with false has both icon views GONE, with tags 100 and 102 and a click listener still set. A panel built with true has both VISIBLE. Toggling with the setter moves both icons together and never touches the switch_login view. The two-argument constructor leaves both icons at whatever visibility the layout gives them. A tap on a visible icon must still reach the host listener with its tag.

@@ -2,7 +2,9 @@
  * Builds the panel that lists accounts stored on the device and logs in with one when its row is
  * tapped. setupViews reads the stored list once and gives that same list to the adapter and to
  * AccountItemClickListener. It also sends the icon and switch views to the host click listener,
- * which tells them apart by tag. A row tap reaches the private loginSavedAccount through the
+ * which tells them apart by tag. The two third-party login icons are also kept on the panel, so a
+ * host without those login routes can hide them at creation or later through
+ * setThirdPartyLoginVisible. A row tap reaches the private loginSavedAccount through the
  * static loginSelected bridge. That method opens a progress dialog and an analytics event, then
  * calls login2 with SelectLoginCallback as the listener.
  */
@@ -39,6 +41,11 @@
   Dialog progressDialog;
   int loginRequestId;
   private LoginListener loginCallback;
+  /**
+   * The two third-party login icons found in setupViews, in tag order 100 then 102. Kept so their
+   * visibility can be changed after the panel is built.
+   */
+  private final ImageView[] thirdPartyLoginIcons = new ImageView[2];
   
   // lets the item click listener reach the private login method
   static void loginSelected(AccountSelectPanel panel, Activity activity, PublicUserInfo userInfo)
@@ -53,6 +60,17 @@
     this.activity = activity;
     this.clickListener = clickListener;
     setupViews();
+  }
+  
+  /**
+   * Builds the panel like the two-argument constructor, then shows or hides both third-party login
+   * icons. Hidden icons keep their tags and the host listener, so showing them again later needs
+   * nothing more than setThirdPartyLoginVisible(true).
+   */
+  public AccountSelectPanel(Activity activity, View.OnClickListener clickListener, boolean showThirdPartyLogin)
+  {
+    this(activity, clickListener);
+    setThirdPartyLoginVisible(showThirdPartyLogin);
   }
   
   /**
@@ -86,15 +104,32 @@
     // is also the tag goBack gives its throwaway view.
     loginIcon.setTag(100);
     loginIcon.setOnClickListener(this.clickListener);
+    this.thirdPartyLoginIcons[0] = loginIcon;
     loginIcon = (ImageView)ResourceHelper.findView(this.activity, "qq_login", this.rootView);
     loginIcon.setTag(102);
     loginIcon.setOnClickListener(this.clickListener);
+    this.thirdPartyLoginIcons[1] = loginIcon;
     View switchView = ResourceHelper.findView(this.activity, "switch_login", this.rootView);
     switchView.setTag(11);
     switchView.setOnClickListener(this.clickListener);
     
     // Registers the same callback as AccountManager's temporary login listener.
     AccountManager.getInstance().setTempLoginListener(this.loginCallback);
+  }
+  
+  /**
+   * Shows or hides both third-party login icons together. A hidden icon is GONE, so it takes no
+   * space and receives no taps, while its tag and click listener stay in place. The switch_login
+   * view is never touched, so the way back to the other login panel always remains. Any caption
+   * around the icons in the layout is left as it is.
+   */
+  public void setThirdPartyLoginVisible(boolean visible)
+  {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (ImageView icon : this.thirdPartyLoginIcons)
+    {
+      icon.setVisibility(visibility);
+    }
   }
   
   /**
